A script that wants to close its activity and hand back a result has to call setResult and then finish, and nothing says the order matters. When the two are swapped, the platform has already taken the result by the time setResult runs, so the opener sees a cancelled outcome and no error appears anywhere.

Scripts should be able to call finishWithResult with a result code and a value, and have both steps happen in the right order. The ordering rule should be documented on the existing functions, which must keep working exactly as today, as should existing implementations of the interface.

The interface offers two separate script functions for leaving an activity with an outcome. setResult takes the receiver, an Int resultCode and a String value, and finish takes only the receiver. Neither declaration carries a comment, and finish stands above setResult, so a reader going top to bottom meets them in the one order that does not work.

The cause lies in how the Android platform treats an activity result. Activity.finish reads the stored result code and data at the moment it is called and passes those on to whoever opened the activity. A setResult that arrives later only changes fields nobody reads again. No exception is raised, so the script author sees an activity that closes normally and an opener that behaves as if the user had backed out. The bridge functions probably forward to the platform calls of the same names, which means scripts inherit this trap without being told about it.

Take a script that calls finish() and then setResult(-1, "abc"), where -1 is the platform's OK code. With the present declarations the platform hands over its default, code 0 for cancelled with no data, and "abc" is lost. With the calls swapped, the opener gets -1 and "abc". With finishWithResult(-1, "abc") there is one call and no order to get wrong: the body stores the result through setResult(receiver, resultCode, value) and only then calls finish(receiver), so the outcome is the good one.

I consider repairing the existing functions and decide against it. finish cannot know that a setResult is about to follow, and delaying the close in case one does would change timing for every script that already uses it. Making setResult close the activity would break scripts that store a result early and keep the screen open. Adding optional parameters to finish would alter a signature that ActivityBridge has to override. A separate name leaves both functions with precisely the meaning they have now.

The new function gets a body in the interface instead of being left abstract. ActivityBridge implements IActivityBridge, and another abstract member would stop it compiling until it supplied its own version. Since the work is nothing more than two calls already declared next to it, the interface can express it completely, and the implementing class inherits it. I state this in the file header as well, because this becomes the one member there that is more than a declaration, and someone writing a second implementation should know they need not provide it.

Exposure to scripts relies on the V8Interface annotation. The header says that registerQrScanCallback has no annotation and therefore no JS name, so I give the new function the same annotation as its neighbours, with includeReceiver set to true and jsFn set to finishWithResult. Registration probably walks the annotated members of this interface, in which case nothing else is needed. That is still worth checking: if it reads annotations from the implementing class instead, an inherited body would not be picked up. The same check should confirm that the receiver is still usable for the second call, meaning that setResult does not release it.

A few edge cases follow from the body. If setResult throws, finish is never reached, so the activity stays open and the error travels back to the caller; I prefer that to closing with a wrong outcome. If a script has already stored a result earlier, the value given to finishWithResult goes through setResult last and should replace it, as a repeated setResult does on the platform. A script that has nothing to return still calls finish alone, and value stays a non-null String just as setResult demands.

One neighbouring function matters to the same decision. An activity at the root of its task usually has no opener beneath it waiting for a result, so isTaskRoot is the natural question to ask before bothering to return one. Its comment explains only that the nullable Boolean covers a missing answer. In a script, null is falsy, so a plain truth test treats a missing answer the same as a clear false, and the script may assume an opener exists. I extend the comment to connect the function to results and to warn about that reading; its signature and return type stay as they are.

A test can pin this down with a small recording implementation of the interface. Calling finishWithResult with -1 and "abc" should record setResult with exactly those arguments, followed by a single finish, both with the same receiver. A second case should let setResult throw and assert that finish is not recorded. On a device, one check from a script should show that the name is reachable and that the opener receives the code and value. The individual finish and setResult functions need no new behavioural tests, since only their comments change.

@@ -5,6 +5,9 @@
  * argument. syncRecyclerViews and loadLib set includeReceiver to false and take only their data.
  * registerQrScanCallback has no V8Interface annotation, so it has no JS name and receives the
  * activity directly.
+ *
+ * finishWithResult is the only function here with a body. It is made up of setResult and finish,
+ * called in the order the platform needs, so an implementing class does not have to provide it.
  */
 package net.selravex.t3.mapp.bridges
 
@@ -24,11 +27,40 @@
     @V8Interface(includeReceiver = true, jsFn = "setTitle")
     fun setTitle(receiver: V8Object, title: String)
 
+    /**
+     * Closes the activity. The platform takes the result that is stored at this moment and hands
+     * it to the opener. If none has been set by then, the opener sees a cancelled activity.
+     *
+     * A script that has a result to return should call finishWithResult instead.
+     */
     @V8Interface(includeReceiver = true, jsFn = "finish")
     fun finish(receiver: V8Object)
 
+    /**
+     * Stores the result for the opener and leaves the activity open, so that a script can set a
+     * result early and carry on.
+     *
+     * This has to come before finish. A result that is set after finish is lost, and no error is
+     * raised. A script that wants to close straight away should call finishWithResult, which
+     * keeps to this order.
+     */
     @V8Interface(includeReceiver = true, jsFn = "setResult")
     fun setResult(receiver: V8Object, resultCode: Int, value: String)
+
+    /**
+     * Stores the result and then closes the activity, so that the opener is sure to receive it.
+     *
+     * If storing the result fails, the activity is not closed and the error goes to the caller.
+     *
+     * @param resultCode the same code that setResult takes
+     * @param value the same value that setResult takes
+     */
+    @V8Interface(includeReceiver = true, jsFn = "finishWithResult")
+    fun finishWithResult(receiver: V8Object, resultCode: Int, value: String) {
+        // The order matters: finish hands over whatever result is stored when it is called.
+        setResult(receiver, resultCode, value)
+        finish(receiver)
+    }
 
     @V8Interface(includeReceiver = true, jsFn = "setMenuAction")
     fun setMenuAction(receiver: V8Object, function: V8Function)
@@ -50,7 +82,12 @@
     fun syncRecyclerViews(recyclerViews: V8Array)
 
     /**
-     * The nullable Boolean allows for the case where no answer is available.
+     * Tells whether the activity is the root of its task. A root usually has no opener waiting
+     * for a result, so a script can ask this before it decides between finish and
+     * finishWithResult.
+     *
+     * The nullable Boolean allows for the case where no answer is available. Null is falsy in a
+     * script, so a script that relies on there being an opener should compare with false.
      */
     @V8Interface(includeReceiver = true, jsFn = "isTaskRoot")
     fun isTaskRoot(receiver: V8Object): Boolean?
